In the ACT history list, a row whose control level is not one of the three known labels keeps the text colour of whatever row its view showed before. A recycled view can therefore paint an unknown level green or red. A row with no exam time (zero or negative) shows a made-up date such as "1月1日". Unknown levels should appear in the plain default colour, and rows without a usable exam time should show a neutral placeholder instead of a false date.

Today the bind method sets the level text from `bean.ctrlType` and then calls `setTextColor` in exactly three branches: "完全控制", "部分控制" and "未控制". No branch covers any other value. RecyclerView reuses views, so a view that last showed "完全控制" in `green_bg` and is then bound to a row labelled, say, "未评估" or an empty string keeps its green text. The colour then depends on scroll history, not on the data. Also, because the comparisons call `bean.ctrlType.equals(...)`, a missing label throws inside binding instead of just showing nothing. The time line passes `bean.examTime` straight to `Calendar.setTimeInMillis`. A missing time stored as 0 becomes the epoch, which shows "1月1日" in zones east of UTC and "12月31日" in zones west of it. Neither is a real exam date.

The colour is the main fix. I do not want to pick a replacement colour resource by name, because I only know the three used here. The honest default is whatever `item_acthistory` gives the `kongzhi` view. So the ViewHolder records `kongzhi.getCurrentTextColor()` once, right after `ButterKnife.bind`, when the view is freshly inflated and no binding has touched it yet. The bind method then starts from that stored colour, lets the three known labels override it, and calls `setTextColor` once in every case. That covers every value, and the known labels keep exactly the colours they get now. I also flip the comparisons to `"完全控制".equals(bean.ctrlType)` and so on. A null label then just falls through to the default colour, and `setText(null)` leaves the view empty rather than crashing. The text itself is still shown as it is.

For the date, only a positive `examTime` is formatted. Anything else shows "--". I considered hiding the time view, but that would shift the row layout, and keeping a visible placeholder makes it clear that data is missing. Positive timestamps go through the same Calendar code as before, including the +1 for `Calendar.MONTH`, so existing dates render the same.

Two examples. First, a view previously bound to "未控制" (red) is reused for a row with `ctrlType` "" and `examTime` 0. Today it shows an empty level in red and a date of "1月1日" on a UTC+8 device. With the change it shows an empty level in the layout's default colour and "--" for the time. Second, a row with "部分控制", `examMark` 18 and a March 5 timestamp shows "部分控制" in `fuzhu_yellow`, "ACT评测结果：18分" and "3月5日", the same before and after.

The constructor and the public surface are unchanged, so the activity's `new ACTHistoryAdapter(context)` keeps working. A test should bind a known label and then an unknown one to the same holder and check that the colour returns to the captured default. It should also check that `examTime` values of 0 and -1 give "--", while a real March 5 timestamp still gives "3月5日". The comment above the colour branches has to be extended to describe the reset, and the date comment has to mention the placeholder.

@@ -78,24 +78,32 @@
         SelfExamStreamForm bean=mInquiryBeans.get(position);
 
         // The label text is shown as it is. Only the three exact label strings get a colour:
-        // green, yellow or red.
+        // green, yellow or red. Any other label, or a missing one, gets the row's default colour
+        // back, since a recycled row may still carry the colour of an earlier label.
         viewHolder.kongzhi.setText(bean.ctrlType);
 
-        if(bean.ctrlType.equals("完全控制")){
-            viewHolder.kongzhi.setTextColor(context.getResources().getColor(R.color.green_bg));
-        } else if(bean.ctrlType.equals("部分控制")){
-            viewHolder.kongzhi.setTextColor(context.getResources().getColor(R.color.fuzhu_yellow));
-        } else if(bean.ctrlType.equals("未控制")){
-            viewHolder.kongzhi.setTextColor(context.getResources().getColor(R.color.fuzhu_red));
+        int ctrlColor = viewHolder.defaultKongzhiColor;
+        if("完全控制".equals(bean.ctrlType)){
+            ctrlColor = context.getResources().getColor(R.color.green_bg);
+        } else if("部分控制".equals(bean.ctrlType)){
+            ctrlColor = context.getResources().getColor(R.color.fuzhu_yellow);
+        } else if("未控制".equals(bean.ctrlType)){
+            ctrlColor = context.getResources().getColor(R.color.fuzhu_red);
         }
+        viewHolder.kongzhi.setTextColor(ctrlColor);
 
         viewHolder.fenshu.setText("ACT评测结果：" + bean.examMark+"分");
 
         // examTime is read as epoch milliseconds in the device's default time zone. Calendar.MONTH
-        // counts from 0, hence the +1, so the fifth day of March shows as "3月5日".
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(bean.examTime);
-        viewHolder.time.setText((calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+        // counts from 0, hence the +1, so the fifth day of March shows as "3月5日". A zero or
+        // negative examTime means no exam time was recorded and shows as "--" instead of a date.
+        if (bean.examTime > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(bean.examTime);
+            viewHolder.time.setText((calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+        } else {
+            viewHolder.time.setText("--");
+        }
 
     }
 
@@ -109,11 +117,17 @@
         @BindView(R.id.kongzhi)
         TextView kongzhi;
 
+        /**
+         * The text colour item_acthistory gives kongzhi, used for labels without a colour of their own.
+         */
+        int defaultKongzhiColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the four @BindView fields. The binding ties each field to the matching id in
             // item_acthistory.
             ButterKnife.bind(this,itemView);
+            defaultKongzhiColor = kongzhi.getCurrentTextColor();
         }
     }
 }
